The suggestions can only be had as a whole list, so every screen that wants a "suggestion of the day" has to pick an index itself and keep it within bounds. Callers should be able to ask for the phrase of a given day number and get a stable phrase for it.

Today getLista builds a new ArrayList of the 63 suggestions in a fixed insertion order, and GetIdCategoria returns 4. The header comment already promises that picking a phrase by index always gives the same phrase for the same index, but that is the only help a caller gets. A caller that wants to rotate the suggestions day by day has to do its own modulo over the list size. A day number past 62 or below zero throws from get, and a caller that copies 63 by hand breaks as soon as a phrase is added.

I will add a getFraseDoDia(int dia) method that takes the size from the list it has just built and wraps the day number into range. I keep it off IFraseDao, because that interface is shared with the other phrase DAOs and I don't want to change a contract I don't own here. AppBaseDao only passes the instance to adicionarInsertFrases through the interface, so it keeps compiling and behaving as before. I reuse getLista instead of keeping a cached copy, so the fresh-list-per-call guarantee and the class's lack of state stay as they are.

For the index I use ((dia % size) + size) % size rather than a plain dia % size. Java's remainder keeps the sign of the dividend, so a negative day would produce a negative index. With the list at 63 entries, day 2 gives index 2 and day 63 gives index 0 again. Day -1 gives ((-1 % 63) + 63) % 63 = 62, which is the last suggestion, "Leve flores a ela sem que haja motivo aparente." Under the present code the same day -1 used as an index would throw IndexOutOfBoundsException. A test should pin down those three values, check that every day from 0 to 62 matches getLista().get(dia), and check that Integer.MIN_VALUE still lands inside the list.

The header comment says "the two methods", which is no longer true once a third method exists. I will reword it and mention the new method there, next to the existing remark about stable indexes.

@@ -1,10 +1,10 @@
 /*
  * Supplies a fixed category number and a fixed list of 63 Portuguese romantic-gesture suggestions
  * through the IFraseDao contract. The code reads no input, keeps no state between calls and calls
- * nothing outside the JDK, so the two methods may be called in any order and any number of times.
+ * nothing outside the JDK, so its methods may be called in any order and any number of times.
  * GetIdCategoria always answers 4, and getLista rebuilds an identical list on every call. The list
  * keeps insertion order, so a caller that picks a phrase by index always gets the same phrase for
- * the same index.
+ * the same index; getFraseDoDia relies on that to cycle through the phrases one day at a time.
  */
 package com.ge3.casamentoblindado.dao;
 
@@ -106,4 +106,16 @@
         // The list holds 63 entries, indexes 0 to 62; this last add sits at index 62.
         return lista;
     }
+
+    /**
+     * Picks the phrase for a day number, cycling through getLista in insertion order: day 0 gives
+     * index 0, the day after the last index starts over at 0, and negative days wrap from the end.
+     */
+    public String getFraseDoDia(int dia) {
+        List<String> lista = getLista();
+        int tamanho = lista.size();
+        // Java's remainder keeps the sign of dia, so add tamanho once more to keep the index >= 0.
+        int indice = ((dia % tamanho) + tamanho) % tamanho;
+        return lista.get(indice);
+    }
 }
